When one of the vararg checks here rejects a call with several arguments, the exception does not say which argument was at fault. The null and empty checks give only a fixed sentence, the range checks print every value without singling one out, and a repeated string or file is ambiguous. Finding the bad argument means re-running the call or inspecting each value by hand.

Please make these failures give the position of the first bad argument, counted from 1, and the number passed. Messages for calls with a single checked argument should stay exactly as they are.

Each of these checks walks its vararg in order and throws CheckException on the first element that fails. At the moment of the throw the loop knows which element is bad, but the plain loop carries only the value and not its place, so the message cannot say where it was. The missing piece is the index, and the natural fix is to carry it through the loop and put it in the text.

The need is strongest in checkNotNull and checkNotEmpty. Both throw the constant "expect not null.", so a call with three arguments fails the same way whichever one is bad. The stack trace leads to the call line, and that line holds all three arguments. The range checks do better because they print the whole array, but the reader still has to compare each value with the bounds. checkWithRegex and checkFilesReadable name the offending string or file, which is usually enough, yet it is not when the same value is passed twice or when the failing string is empty and prints as nothing.

A concrete case is checkIntRange(1 to 5, 3, 9). Today the message is "range:[1, 5], value: [3, 9]." and it leaves the reader to work out that 9 is the culprit. With the position it becomes "range:[1, 5], value: [3, 9]. Failed at position 2 of 2." For checkNotNull called with a non-null value followed by two nulls, today's "expect not null." becomes "expect not null. Failed at position 2 of 3." The second null is still not reported, because the loop keeps stopping at the first failure.

Another option is to let callers pass a label for each argument, or one label for the whole call. That would give nicer text, but it only helps where someone takes the trouble to supply it, and a further parameter next to a vararg is awkward for the Java callers that the @Throws annotations cater for. The index is already available to the loop, so every existing call with several arguments benefits without being touched, and all public signatures stay as they are.

I count positions from 1 because the message is read by a person looking at an argument list. I say "position" and not "argument" because checkLongRange, checkIntRange and checkWithRegex take a leading range or regex, and "argument 2" could be read as including it. The position refers only to the checked values. If a caller spreads an array into the vararg, the position is the one in the combined array, which is still the right thing to look up.

With a single checked value the position adds nothing, so the suffix is empty and the message is character for character what it is now. For example, checkWithRegex with the pattern "[0-9]+" and the single target "ab" keeps producing "ab isn't matched with regex [0-9]+.". A call with no values never enters the loop, so it still returns normally. The rule about one or several values belongs in one private helper, failedAt, because six copies of the same condition and wording would soon drift apart.

For several values I append the suffix after the existing sentence and leave that sentence alone. Code that looks for the start of a message, or for a fragment of it, keeps working. Code that compares the full text of a failure with several arguments would notice the difference, and that is exactly the change being asked for; whether anyone does such a comparison still has to be checked. I also leave the wording of checkNotEmpty alone, although "expect not null." is a poor description of an empty string, because single-argument messages have to stay the same.

The conditions themselves do not move. Both range bounds remain inclusive, the regex still has to match the whole string, and a file of zero length is still rejected. checkFilesReadable uses forEach with the implicit it, so I turn it into the same indexed for loop as the other checks, with the file under a proper name. The comment in checkLongRange about what the message lists also has to mention the position, otherwise it would describe only half of the text.

A test should pin the full message for one value and for several in each of the six checks, with the failure at the first, a middle and the last position, since an off-by-one in the index is the likeliest mistake. It should also include a call with two bad values to confirm that the first one is reported, and a call with the same bad string twice, which should give position 1 of 2. An empty vararg should still pass without an exception.

@@ -10,22 +10,25 @@
 
 @Throws(CheckException::class)
 fun checkLongRange(startToEnd: Pair<Long, Long>, vararg targets: Long) {
-    for (target in targets) {
+    for ((index, target) in targets.withIndex()) {
         // Both bounds are inclusive, and if first is greater than second, every target fails. The
-        // message lists every target, not only the one that failed.
+        // message lists every target, not only the one that failed. With several targets it also
+        // gives the position of the one that failed.
         if (target !in startToEnd.first .. startToEnd.second) {
             throw CheckException("range:[${startToEnd.first}, ${startToEnd.second}], " +
-            "value: ${targets.contentToString()}.")
+            "value: ${targets.contentToString()}." +
+            failedAt(index, targets.size))
         }
     }
 }
 
 @Throws(CheckException::class)
 fun checkIntRange(startToEnd: Pair<Int, Int>, vararg targets: Int) {
-    for (target in targets) {
+    for ((index, target) in targets.withIndex()) {
         if (target !in startToEnd.first .. startToEnd.second) {
             throw CheckException("range:[${startToEnd.first}, ${startToEnd.second}], " +
-                    "value: ${targets.contentToString()}.")
+                    "value: ${targets.contentToString()}." +
+                    failedAt(index, targets.size))
         }
     }
 }
@@ -40,28 +43,29 @@
 
 @Throws(CheckException::class)
 fun <T> checkNotNull(vararg t: T?) {
-    for (data in t) {
+    for ((index, data) in t.withIndex()) {
         if (data == null) {
-            throw CheckException("expect not null.")
+            throw CheckException("expect not null." + failedAt(index, t.size))
         }
     }
 }
 
 @Throws(CheckException::class)
 fun checkNotEmpty(vararg t: String) {
-    for (data in t) {
+    for ((index, data) in t.withIndex()) {
         if (data.isEmpty()) {
-            throw CheckException("expect not null.")
+            throw CheckException("expect not null." + failedAt(index, t.size))
         }
     }
 }
 
 @Throws(CheckException::class)
 fun checkWithRegex(regex: Regex, vararg targets: String) {
-    for (str in targets) {
+    for ((index, str) in targets.withIndex()) {
         // matches requires the whole string to fit the pattern, not just a substring.
         if (!str.matches(regex)) {
-            throw CheckException("$str isn't matched with regex ${regex.pattern}.")
+            throw CheckException("$str isn't matched with regex ${regex.pattern}." +
+                    failedAt(index, targets.size))
         }
     }
 }
@@ -76,10 +80,22 @@
 
 @Throws(CheckException::class)
 fun checkFilesReadable(vararg files: File) {
-    files.forEach {
+    for ((index, file) in files.withIndex()) {
         // A file that exists and is readable but has zero length still fails.
-        if (!it.exists() || !it.canRead() || it.length() <= 0L) {
-            throw CheckException("file[$it] isn't readable.")
+        if (!file.exists() || !file.canRead() || file.length() <= 0L) {
+            throw CheckException("file[$file] isn't readable." + failedAt(index, files.size))
         }
     }
 }
+
+/*
+ * Message suffix with the position of the value that failed in a vararg check. Positions count
+ * from 1 and cover only the checked values, not a leading range or regex. The suffix is empty when
+ * a single value was passed, because the position says nothing new then.
+ */
+private fun failedAt(index: Int, count: Int): String {
+    if (count <= 1) {
+        return ""
+    }
+    return " Failed at position ${index + 1} of $count."
+}
